The event box preview only ever shows the first group of the project's model. If a project has more groups, nothing in the preview image reveals them, so a saved preview can look the same for two quite different boxes. Make it possible to ask for a preview that shows every group in one image of the requested size, with each group scaled down but keeping the proportions of the normal preview. This has to be opt-in when the preview engine is created. Existing callers must keep getting the first group at full size, and an empty model must still fail.

The present render code takes `project.model.get().first()`, casts it to `Group`, wraps it in one `WidgetGroup` and renders that at `width` by `height`. The resulting bitmap is drawn at `0f, 0f`. Nothing looks at later entries of the model, and neither constructor parameter lets a caller ask for them. For a project with three groups, the second and third are left out without any sign that they exist.

I put the choice in the constructor, as a Boolean `allGroups` that defaults to false. A separate public drawing method would be the obvious alternative, but the engine is handed to other code that does the drawing. `EventBoxProject` passes `new PPE_EventBox(context, newProject)` to `UtilProject.savePreview` with 400 and 256, and that helper probably only knows the `IProductPreviewEngine` interface. An option fixed at construction works through that path without touching the interface. Because that caller is Java, a Kotlin default value alone would not keep its two-argument call compiling, so the constructor also needs `@JvmOverloads`.

For the layout I want each tile to have the proportions of the canvas. I do not know from this code how `renderWidgetBitmapOrThrow` fits a group into a size with a very different aspect ratio, so I avoid asking it to. If I split the canvas into as many columns as needed and divide the height by the same number, every tile is a smaller version of the normal preview, apart from integer rounding. The column count is the square root of the group count, rounded up. Rows that are not needed stay empty, and the used rows are centred vertically so the free space is shared between top and bottom.

Take a 400 by 256 canvas and a model with three groups. Today one 400 by 256 bitmap of the first group is drawn at 0, 0. With `allGroups` set, there are 2 columns and 2 rows, each tile is 200 by 128, and the tiles land at 0, 0, then 200, 0, then 0, 128. With two groups there are still 2 columns but only 1 row, so `top` is (256 - 128) / 2 = 64 and the tiles are drawn at 0, 64 and 200, 64.

The default path goes through the same arithmetic instead of a separate branch. One group gives 1 column and 1 row, a tile of exactly `width` by `height`, and zero for both `left` and `top`. That is the same bitmap size and position as now, so one drawing path serves both modes and they cannot drift apart.

An empty model needs care, because zero groups would give zero columns and then a division by zero. I therefore call `first()` in both modes before any grid arithmetic, so an empty model fails with the same exception from `first()` as today. I also keep the cast strict for every entry when all groups are requested. Skipping an entry that is not a `Group` would produce an overview that silently omits something, which is the very weakness I am trying to remove.

Rendering can throw, and at present that happens before anything is drawn. I keep that property by rendering all tiles into a list first and drawing them afterwards. Holding them together is cheap, since their combined area never exceeds the canvas area. All groups use the same merged data-source pool, but each `WidgetProject` gets its own `ImageInputDecoder`, as the single one does now, so I do not have to assume that a decoder can be shared between projects.

A test should pin down the default case first: a model with several groups and the two-argument constructor gives one draw call at the origin with a full-size bitmap. Then it should check the tile sizes and positions for two and three groups with the option set, and that an empty model throws `NoSuchElementException` in both modes. Five groups on 400 by 256 are a useful rounding case: 3 columns and 2 rows of 133 by 85 tiles, with `left` at 0 and `top` at 43.

@@ -2,7 +2,8 @@
  * Renders a preview of an event box project onto a canvas. It merges the global data-source pool
  * with the project's own pool and uses it to build a widget project from the first group of the
  * model. It then renders that to a bitmap of the requested size and draws the bitmap at the canvas
- * origin. The overload without a callback delegates with null.
+ * origin. With allGroups set, it does this for every group of the model and lays the bitmaps out
+ * as a grid of smaller tiles instead. The overload without a callback delegates with null.
  */
 package de.brilaro.applib.eventbox.editor.enginetask.render
 
@@ -21,10 +22,13 @@
 import de.brilaro.wdg.android.AndroidBitmap
 import std.datasource.DataSourcePool
 import std.datasource.VFS
+import kotlin.math.ceil
+import kotlin.math.sqrt
 
-class PPE_EventBox(
+class PPE_EventBox @JvmOverloads constructor(
     private val context: Context,
-    private val project: CWProjectEventBox
+    private val project: CWProjectEventBox,
+    private val allGroups: Boolean = false
 ) : IProductPreviewEngine {
 
     override fun render(iCanvas: ICanvas, width: Int, height: Int) {
@@ -40,28 +44,42 @@
             setCache(VFS.getCache())
         }
 
-        // Only the first model entry is rendered; first() throws on an empty model, and the cast
-        // requires a Group.
-        val widget = PreviewWidget.renderWidgetBitmapOrThrow(
-            context, width, height,
-            WidgetProject(
-                ImageInputDecoder(dsp),
-                RenderMode.PreviewWithOverlay,
-                project.model.get().first().let { group ->
-                    WidgetGroup(
-                        group as Group
-                    )
-                })
-        )
+        // first() throws on an empty model in both modes, and the casts require Groups.
+        val entries = project.model.get()
+        val first = entries.first() as Group
+        val groups = if (allGroups) entries.map { it as Group } else listOf(first)
 
-        val bmp = AndroidBitmap.wrap(widget)
+        // Width and height are divided by the same number, so a tile keeps the proportions of the
+        // canvas. A single group gets one tile of the full size.
+        val columns = ceil(sqrt(groups.size.toDouble())).toInt()
+        val rows = (groups.size + columns - 1) / columns
+        val tileWidth = width / columns
+        val tileHeight = height / columns
+
+        // Every tile is rendered before the first one is drawn, so a failure draws nothing.
+        val tiles = groups.map { group ->
+            val widget = PreviewWidget.renderWidgetBitmapOrThrow(
+                context, tileWidth, tileHeight,
+                WidgetProject(
+                    ImageInputDecoder(dsp), RenderMode.PreviewWithOverlay, WidgetGroup(group)
+                )
+            )
+            AndroidBitmap.wrap(widget)
+        }
 
         val paint = canvas.graphics.createPaint().apply {
             setAntiAlias(true)
             setFilterBitmap(true)
         }
-        // The bitmap already has the requested size, so it is drawn unscaled at the origin.
-        canvas.drawBitmap(bmp, 0f, 0f, paint)
+        // The tiles already have their final size, so they are drawn unscaled. The grid is centred,
+        // which puts a single tile at the origin.
+        val left = (width - columns * tileWidth) / 2
+        val top = (height - rows * tileHeight) / 2
+        tiles.forEachIndexed { index, tile ->
+            val x = left + (index % columns) * tileWidth
+            val y = top + (index / columns) * tileHeight
+            canvas.drawBitmap(tile, x.toFloat(), y.toFloat(), paint)
+        }
     }
 
     override fun destroy() {
